The exit confirmation misbehaves when input arrives during its fades. While it is closing, another exit press sends the quit event again, a repeated dismiss flashes the backdrop dark and leaves a second delayed close that can shut a freshly reopened window, and asking to show it again is silently lost. Dismissing during the fade-in also jumps to full darkness first. The first choice should win until the window is gone, show during closing should keep it open, and interrupted fades should continue from the current shade. Dismissing a window that is not open should do nothing.

The popup has a state that the code never writes down. After dismiss is called, the window stays on screen for another 100 ms while the backdrop fades, and only then does the delayed runnable really close it. During that stretch isShowing still answers true and the buttons are still there to be pressed, so every entry point behaves as if the window were fully open.

The worst result is in onClick. Its comment says that both buttons dismiss and only the exit button also posts the quit event, and nothing in front of that asks whether a choice has already been made. Two quick presses on exit therefore post code 213 twice. Pressing cancel and then exit inside the fade posts it too, although the user has already chosen to stay.

The second result is in dismiss itself. Each call starts a new fade and posts a new anonymous runnable on a new Handler, so nobody can withdraw one later. Take dismiss at 0 ms and again at 60 ms. The first fade has brought the alpha down to roughly 50 by then, and the second one starts from a fixed 153, so the backdrop goes dark again while the first animator is still writing to the same view. The window closes at 100 ms, and a second close remains due at 160 ms.

That leftover close matters if show is called in between. With show at 120 ms, the window is no longer showing, so it is added again and starts fading in, and the stale runnable closes it at 160 ms. The user sees the question blink and vanish without having answered it.

The third result is the reverse order. If show arrives at 50 ms into a closing fade, isShowing is true, so the whole body is skipped, and at 100 ms the pending close takes the window away. The request is lost with no sign. MeetingActivity keeps its popup in a field and calls show on it, so a repeated call on the same object is probably possible, though I still have to check when it builds a new one.

The cause is the same each time: closing is a real phase with no name, and the pending close and the running fade are both unreachable once started. So I give the class a closing flag, one handler with one reusable close runnable, and a reference to the animator started last. A small isOpen helper combines isShowing with the flag, and that is the question dismiss, show and onClick actually need answered.

With that, dismiss returns at once unless the window is open. Otherwise it sets the flag, starts the 100 ms fade and posts the one runnable with the same 100 ms delay. In the example above the call at 60 ms does nothing, the first fade runs down undisturbed, one close happens at 100 ms, and a show at 120 ms gets a window that nothing is waiting to shut. Dismissing a window that was never shown is also quiet now, where today it leaves a close pending that could hit a show right after it.

For show I consider simply letting the close finish and ignoring the call, since that is what happens now, but whoever asks for the confirmation most recently wants it on screen. So show withdraws the pending runnable, clears the flag and fades back in without adding the window a second time. A show on an open window still returns early, which keeps the existing promise that it neither re-adds the window nor restarts the fade.

Disabling the two buttons during the fade is another option, but it covers only the buttons. The header says that lifting a finger on the backdrop closes the window as well, and the activity may call dismiss directly. A guard in dismiss serves all of those, and onClick then needs only its own check because of the event it posts. I use isOpen there and not the bare flag, because a click that is already queued when the close runs would otherwise find the flag cleared and still post.

The fades need a starting point other than a constant. Today they run from 0 to 153 or from 153 to 0 whatever is on screen. If dismiss comes 100 ms into the 350 ms fade-in, the alpha is only around 28, yet the closing fade begins at 153, so the screen darkens abruptly before it clears. I record the alpha whenever it is painted and start each fade there, so the same case runs from about 28 to 0. The previous animator is cancelled first, which leaves a single writer for the backdrop.

Remembering the alpha brings one trap. The close and the last frame of the fade are both due around 100 ms, so the window can close while the recorded value is still slightly above 0, and more so if the device stretches animation durations. A new opening has to begin from clear, so show paints alpha 0 before it adds the window. When it takes back a closing window it leaves the value alone, because that is the shade the user is looking at.

The runnable clears the flag before it checks the activity. If the activity is no longer active the window is left alone, exactly as now, but the object must not stay stuck in the closing phase, or a later dismiss would be refused for good. The call to super.dismiss stays in that runnable, with its comment, since the overriding method still only schedules the close. Field initialisers can hold this runnable safely, because it reads the activity only when it runs, after the constructor has set it.

The durations, the 153 ceiling and the code 213 stay as they are. A single press on either button gives what it gives today: one fade, one close and, for exit, one event. The differences a caller can notice are the dropped repeat event, the dropped late change of mind, the show that now holds during closing, and the dismiss that does nothing on a window that is not open. I extend the header comment to say so, because it describes exactly this timing.

A test should drive the main looper's clock. It should press exit twice within 100 ms and expect one event, press cancel and then exit and expect none, and call dismiss at 0 and 60 ms with show at 120 ms and expect the window still showing at 200 ms. It should also call show 50 ms into a close and expect the window to survive past 100 ms, then dismiss it again and expect it to close, which proves that the flag is reset. For the backdrop, a dismiss partway through the fade-in should never paint an alpha above the one already reached.

@@ -4,6 +4,10 @@
  * to 0 over 100 ms and closes the window after the same 100 ms, but only while the activity is
  * still active. Lifting a finger on the backdrop or pressing cancel closes it, and the exit button
  * also posts a BaseDto with code 213 on EventBus.
+ *
+ * While the closing fade runs, the first choice stands: further presses and dismiss calls are
+ * ignored. Only show can take the window back, which cancels the pending close. A fade that
+ * interrupts another one starts from the alpha reached so far.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -37,6 +41,27 @@
     LinearLayout exitViewContainer;
     private Activity activity;
 
+    // Alpha the backdrop was last painted with; every fade starts from here.
+    private int backgroundAlpha;
+    // The fade started last, cancelled before another one takes over the backdrop.
+    private ValueAnimator backgroundAnimator;
+    // True from dismiss until the delayed close runs or show takes the window back.
+    private boolean closing;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that show can withdraw a close that is still pending.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared even if the activity is gone, so a later dismiss is not refused.
+            closing = false;
+            if (UiHelper.isActivityActive(activity)) {
+                // Calls super.dismiss because this class's own dismiss would only start
+                // another fade and post again.
+                ExitPopWindow.super.dismiss();
+            }
+        }
+    };
+
     /**
      * The views are found before initViews and initListeners run, since both use them.
      */
@@ -87,19 +112,17 @@
 
     @Override
     public void dismiss() {
+        // A repeated call must not restart the fade or leave a second close behind, which could
+        // shut a window that has been shown again in the meantime.
+        if (!isOpen()) {
+            return;
+        }
+
+        closing = true;
         startBackgroundTweenAnimation(false, 100);
         // The delay equals the fade duration, so the window stays open until the backdrop has
         // faded out.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UiHelper.isActivityActive(activity)) {
-                    // Calls super.dismiss because this class's own dismiss would only start
-                    // another fade and post again.
-                    ExitPopWindow.super.dismiss();
-                }
-            }
-        }, 100);
+        closeHandler.postDelayed(closeRunnable, 100);
     }
 
     public void show() {
@@ -107,30 +130,54 @@
             return;
         }
 
-        // Calling show while already showing neither re-adds the window nor restarts the fade.
+        // Calling show while already open neither re-adds the window nor restarts the fade.
+        if (isOpen()) {
+            return;
+        }
+
+        if (closing) {
+            closeHandler.removeCallbacks(closeRunnable);
+            closing = false;
+        }
+        // A window caught while closing is still attached and only needs to fade back in.
         if (!isShowing()) {
+            // The last closing fade may have stopped just short of 0.
+            setBackgroundAlpha(0);
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            startBackgroundTweenAnimation(true, 350);
-        }
+        }
+        startBackgroundTweenAnimation(true, 350);
     }
 
     private void startBackgroundTweenAnimation(boolean finalAlpha, int animDuration) {
-        ValueAnimator valueAnimator;
-        if (finalAlpha) {
-            // An alpha of 153 out of 255 gives a backdrop about 60% opaque.
-            valueAnimator = ValueAnimator.ofInt(0, 153);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(153, 0);
-        }
+        // Two fades running at once would paint the backdrop in turns.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+
+        // An alpha of 153 out of 255 gives a backdrop about 60% opaque.
+        int targetAlpha = finalAlpha ? 153 : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(backgroundAlpha, targetAlpha);
         valueAnimator.setDuration(animDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                containerLinearLayout.setBackgroundColor(Color.argb(value, 0, 0, 0));
+                setBackgroundAlpha((int) animation.getAnimatedValue());
             }
         });
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        containerLinearLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * isShowing alone stays true during the closing fade, when the choice is already made.
+     */
+    private boolean isOpen() {
+        return isShowing() && !closing;
     }
 
     @Override
@@ -151,6 +198,11 @@
 
     @Override
     public void onClick(View v) {
+        // The first press decides; one that lands during the closing fade must not post again.
+        if (!isOpen()) {
+            return;
+        }
+
         // Both buttons dismiss; only the exit button also posts the quit event.
         if (v.getId() == R.id.left_button) {
             dismiss();
